The opt-out screen can show, and even save, a choice the user no longer holds. If two copies of the screen are open and the switch is turned on in the front one, the copy behind still shows it off when the user returns. If that copy has been recreated in the meantime, its old position is written back over the stored value and reported as if the user had changed it. The switch and its label should always match the stored choice when the screen comes to the front, and only real toggles should be saved and reported.

The stored opt-out value is the truth on this screen, and the switch and the label under `mOptLbl` are only a picture of it. The comment on `mSwitch` says as much: the switch is checked exactly when the stored value is true. At present `init` copies the stored value into both views once, when the activity is created, and nothing I am dealing with here reads it again. The picture is therefore right at creation and can drift afterwards.

Two things can make it drift. The first is plain staleness. An instance that is stopped behind another keeps whatever position its switch had, so a value stored in the meantime does not reach it. The account settings fragment starts this activity with an ordinary intent and no flags, so two quick taps can probably stack two copies. The launch mode in the manifest still has to be checked to be sure of that.

The second is worse, because it changes the data. A switch with an id is a `CompoundButton` that saves its checked state with the activity, and the platform restores that state after `onCreate` has returned. By then `init` has already called `setOnCheckedChangeListener(this)`. If the restored position differs from the one just set, the restore calls `onCheckedChanged` exactly as a tap would.

Take two stacked copies with the stored value false. The rear one stops and saves its switch as off. In the front one the user turns the switch on, so `setOptInOut(true)` runs. The user then goes back, and the rear copy has been destroyed in the meantime, for instance because the device was rotated or memory was short.

With the present code the recreated copy reads true in `init`, checks the switch, shows the label and attaches the listener. Then the saved state sets the switch to false. The listener takes the else branch, hides the label, calls `setOptInOut(false)` and sends `ccpaSwitchOff`, `ccpa_switch_off` and a button event with the OptIn text. The opt-out is undone without a touch, and the reports claim that the user did it.

With the change the same sequence ends differently. `init` attaches no listener, so when the saved state sets the switch to false nothing is listening and nothing is written. `onResume` follows, reads true, checks the switch, only then attaches the listener, and shows the label. The stored value stays true and no event goes out. If the rear copy was never destroyed, it now passes through `onResume` as well and moves from off to on, where today it stays off.

`onResume` is the right hook because of the platform's order: saved view state is restored after `onStart` and before `onResume`. Refreshing in `onStart` would cover the return from another copy, but a recreated instance would still have its switch overwritten afterwards. Staying in `onCreate` is what fails now. `onResume` also covers cases where the screen was only paused, and one preference read per resume costs next to nothing.

I also consider turning off saved state for the switch, with `setSaveEnabled(false)`. That would stop the silent write in one line, but a rear copy that was not destroyed would go on showing the old position. Since the refresh is needed anyway, and it makes the restored position harmless as long as the listener comes later, a second mechanism adds nothing.

An instance that resumes a second time already has its listener attached, so the refresh has to detach it before calling `setChecked`. Otherwise, moving the rear switch from off to on would save true again and report a second opt-out for a single tap. Detaching, setting and attaching again all happen in one method on the main thread, so no tap can fall in between.

The touch listener in `init` attaches the same change listener on every touch and returns false. Once `onResume` is responsible for attaching, this does no useful work, and it leaves a second place that decides when the switch is being listened to, which is the very thing that goes wrong here. I drop it together with the `MotionEvent` import, which served only its signature. The switch still handles its own touches, since the old listener never consumed them.

The label needs the same care. It is set in four spots now, twice in `init` and twice in `onCheckedChanged`, and the refresh would add more. I give it one small helper that takes the state and picks `VISIBLE` or `INVISIBLE`, used by both the refresh and the handler. With that gone from the branches of `onCheckedChanged`, and the save reduced to passing `isChecked`, the two branches differ only in two event names and the button text.

So I let the handler do three things in order: show the label, save the value, report the change. The reporting becomes one method that picks its three strings from the state. This also makes the split clear: the refresh shows, and only the handler saves and reports. Names and order must stay as they are, since dashboards or stored events may depend on them: `ccpaSwitchOn` or `ccpaSwitchOff` first, then the snake_case title in the log and the event database with an empty message, and finally the toggle event, where switching on is still OptOut.

One assumption remains: that `getOptInOut` reads the current preference each time and does not return a value copied when the `SharedPreference` wrapper was built. It is probably a thin wrapper, but I should check, because a cached copy would leave the rear screen stale even with the new hook. The existing test that builds this activity calls `setup()`, which runs through resume, so it should get the right state and an attached listener. A test that stopped at create would see neither.

Tests should pin down three cases. Store true while an instance is paused, resume it, and expect a checked switch and a visible label with the stored value still true. Recreate an instance from saved state that holds off while the store holds true, and expect true to survive with nothing reported. Last, toggle the switch after a second resume and expect exactly one save and one set of events, which shows that the listener is attached again and not lost.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn an opt-out preference on or off. The preference is stored in
- * SharedPreference, and a label is shown only while the switch is on. init applies the stored
- * value to the switch before attaching the change listener, so restoring the state writes and logs
- * nothing. Each later change saves the new value and reports it to several analytics and logging
+ * SharedPreference, and a label is shown only while the switch is on. onResume applies the stored
+ * value to the switch while no change listener is attached, so showing the state writes and logs
+ * nothing. Each change by the user saves the new value and reports it to several analytics and logging
  * calls. The screen also opens the privacy policy with fallbacks when a browser is missing, starts
  * an email to a fixed address, and on leaving either restarts at BaseActivity after a background
  * launch or simply finishes.
@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,7 +46,8 @@
     private ImageView imgbtn_back;
     private TextView mOptLbl, mEmail, mPrivacy, mTvcontent;
     /**
-     * The switch is checked exactly when the stored opt-out value is true.
+     * The switch is checked exactly when the stored opt-out value is true. onResume brings it back
+     * in line, because the value can change while this screen is behind another one.
      */
     private Switch mSwitch;
     private SharedPreference sharedPreference;
@@ -65,6 +65,26 @@
 
 
         init();
+    }
+
+    /**
+     * Saved view state is restored before onResume, so an outdated switch position is replaced
+     * here by the stored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredChoice();
+    }
+
+    private void showStoredChoice() {
+        boolean optedOut = sharedPreference.getOptInOut();
+        // Detached while the state is applied, so that only a change by the user reaches
+        // onCheckedChanged.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(optedOut);
+        mSwitch.setOnCheckedChangeListener(this);
+        showOptLabel(optedOut);
     }
 
     private void init() {
@@ -79,25 +99,8 @@
         mEmail.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
 
-        // setChecked runs before setOnCheckedChangeListener, so applying the stored state does not
-        // call onCheckedChanged and writes nothing.
-        if (sharedPreference.getOptInOut()) {
-            mSwitch.setChecked(true);
-            mOptLbl.setVisibility(View.VISIBLE);
-        } else {
-            mSwitch.setChecked(false);
-            mOptLbl.setVisibility(View.INVISIBLE);
-        }
-        mSwitch.setOnCheckedChangeListener(this);
-        // Registers the same listener again on each touch, and returns false so the switch still
-        // handles the touch and toggles.
-        mSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mSwitch.setOnCheckedChangeListener(DoNotSellActivity.this);
-                return false;
-            }
-        });
+        // The switch gets its state and its change listener in onResume. A listener attached here
+        // would treat the restoring of saved view state as a change by the user.
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -209,58 +212,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Both branches save the new state first and then log the change under two event names to
-        // Mixpanel, LogManager and the event database. Turning the switch on is reported with the
-        // OptOut button text, and turning it off with OptIn.
-        if (isChecked) {
-            mOptLbl.setVisibility(View.VISIBLE);
-            sharedPreference.setOptInOut(true);
-            Bundle b = new Bundle();
-            b.putString("eventMessage", "ccpaSwitchOn");
-            Logs.newMixpanelEvent(getBaseContext(), b);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("eventTitle", "ccpaSwitchOn");
-            LogManager.d(getApplicationContext(), map.toString(), "");
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventTitle", "ccpa_switch_on");
-            LogManager.d(getApplicationContext(), map1.toString(), "");
-            Bundle bundle = new Bundle();
-            bundle.putString("eventMessage", "");
-            // The event is stored under the snake_case name with an empty message.
-            Logs.setEventDataInDB("ccpa_switch_on", bundle);
-
-            new MixpanelGlobalEvents(DoNotSellActivity.this).Button_Tapped(null,
-                    MixPanelDataFields.ScreenName.DoNotSellMyPersonalInformation.toString(),
-                    MixPanelDataFields.ButtonText.OptOut.toString(),
-                    MixPanelDataFields.ButtonType.toggle.toString(),
-                    MixPanelDataFields.ScreenName.DoNotSellMyPersonalInformation.toString(), null,null);
-
-        } else {
-            mOptLbl.setVisibility(View.INVISIBLE);
-            sharedPreference.setOptInOut(false);
-
-            Bundle b = new Bundle();
-            b.putString("eventMessage", "ccpaSwitchOff");
-            Logs.newMixpanelEvent(getBaseContext(), b);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("eventTitle", "ccpaSwitchOff");
-            LogManager.d(getApplicationContext(), map.toString(), "");
-
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventTitle", "ccpa_switch_off");
-            LogManager.d(getApplicationContext(), map1.toString(), "");
-            Bundle bundle = new Bundle();
-            bundle.putString("eventMessage", "");
-            Logs.setEventDataInDB("ccpa_switch_off", bundle);
-
-            new MixpanelGlobalEvents(DoNotSellActivity.this).Button_Tapped(null,
-                    MixPanelDataFields.ScreenName.DoNotSellMyPersonalInformation.toString(),
-                    MixPanelDataFields.ButtonText.OptIn.toString(),
-                    MixPanelDataFields.ButtonType.toggle.toString(),
-                    MixPanelDataFields.ScreenName.DoNotSellMyPersonalInformation.toString(), null,null);
-        }
+        // Only this method saves and reports; showStoredChoice just displays the stored value.
+        showOptLabel(isChecked);
+        sharedPreference.setOptInOut(isChecked);
+        reportChoice(isChecked);
+    }
+
+    private void showOptLabel(boolean optedOut) {
+        mOptLbl.setVisibility(optedOut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs the change under two event names to Mixpanel, LogManager and the event database.
+     * Turning the switch on is reported with the OptOut button text, and turning it off with OptIn.
+     */
+    private void reportChoice(boolean optedOut) {
+        String switchEvent = optedOut ? "ccpaSwitchOn" : "ccpaSwitchOff";
+        String storedEvent = optedOut ? "ccpa_switch_on" : "ccpa_switch_off";
+        String buttonText = optedOut ? MixPanelDataFields.ButtonText.OptOut.toString()
+                : MixPanelDataFields.ButtonText.OptIn.toString();
+
+        Bundle b = new Bundle();
+        b.putString("eventMessage", switchEvent);
+        Logs.newMixpanelEvent(getBaseContext(), b);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("eventTitle", switchEvent);
+        LogManager.d(getApplicationContext(), map.toString(), "");
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("eventTitle", storedEvent);
+        LogManager.d(getApplicationContext(), map1.toString(), "");
+        Bundle bundle = new Bundle();
+        bundle.putString("eventMessage", "");
+        // The event is stored under the snake_case name with an empty message.
+        Logs.setEventDataInDB(storedEvent, bundle);
+
+        new MixpanelGlobalEvents(DoNotSellActivity.this).Button_Tapped(null,
+                MixPanelDataFields.ScreenName.DoNotSellMyPersonalInformation.toString(),
+                buttonText,
+                MixPanelDataFields.ButtonType.toggle.toString(),
+                MixPanelDataFields.ScreenName.DoNotSellMyPersonalInformation.toString(), null,null);
     }
 
     /**
